The sliding indicator in the demo screen only works once it has been laid out, and it does not stay in the right place. A tap that comes before layout sends the indicator to x 0 and loses the chosen row. If the indicator's width changes later, it stays at an old offset between two rows. The seven row handlers each repeat the same arithmetic, and only one of them reports errors. The screen should remember which row was picked, place the indicator under that row as soon as a width is known, and keep it aligned when the width changes.

Each of the seven rows, lnPosition0 to lnPosition6, has its own anonymous click listener. Each listener reads lnMove.getWidth() into dx and computes k * dx - dx, with k running from 1 to 7. It then calls lnMove.animate().x(moveX).setDuration(500). The expression reduces to (k - 1) * dx, so the row index is the slot index and the target x is that index times the indicator's width. This arithmetic is correct. The problems come from what the handlers do not keep track of.

The first gap is the one the comment in the lnPosition0 handler already admits: getWidth is 0 until lnMove has been laid out. A tap in that window computes moveX as 0 for every row and animates there. The choice of row is then gone. Nothing reapplies it when the width arrives, so the indicator stays at x 0 while the user has picked, for example, the fourth row.

The second gap is the same problem later in the view's life. x() sets an absolute position from the width read at tap time. If lnMove's width changes afterwards, for instance because the parent is resized, the old x no longer lines up with any slot. Take a 120 px indicator sent to slot 3. It sits at 360. If its width becomes 150, slot 3 is at 450 and slot 2 at 300, so the indicator is left between two rows. No handler knows which slot was selected, so nothing can correct it.

The third issue is the repetition. Seven near-identical bodies differ only in a literal. Only the lnPosition1 handler wraps its work in try/catch with MISACommon.handleException, and the others do not. The lnPosition5 handler also attaches an AnimatorListener whose four callbacks are all empty. It has no effect, except that it stays on lnMove's ViewPropertyAnimator for every later animation, whichever row started it. The Animator import exists only for that listener.

The fix I want is one source of truth: a field for the slot index lnMove was last sent to. It starts at a NO_SLOT value of -1 so the code can tell "nothing chosen yet" apart from "slot 0". A private moveToSlot(int) takes over the body every handler repeats. It records the slot, reads the width, and animates to slot * width when the width is non-zero. When the width is 0 it returns after recording the slot. The whole body sits inside the same try/catch that lnPosition1 has today, with the same " DemoActivity onClick" text, so every row now gets that handling. The 500 ms duration moves into a constant, SLIDE_DURATION_MS, with the same value.

The recorded slot is applied by an OnLayoutChangeListener on lnMove, registered at the top of initViews next to the click listeners, where the bound fields are already filled. It computes the new width as right - left. When a slot has been chosen and the width differs from oldRight - oldLeft, it cancels any running animation on lnMove and calls setX(currentSlot * width). That one rule covers both gaps. The first layout after an early tap is a width change from 0 to the real width, and a later resize is a change from one non-zero width to another. Cancelling first matters, because a running x animation would otherwise carry on to the stale target and override the snap.

I considered keeping the per-row handlers as they are and calling lnMove.post() when the width is 0, so the animation retries after layout. That fixes the early tap but not the resize. It also still leaves the selected slot nowhere, so it would need its own copy in seven places. A ViewTreeObserver global layout listener would also work, but it fires for any layout anywhere in the tree and would have to compare widths itself anyway. A listener on lnMove's own layout changes is narrower and hands me old and new bounds directly.

I also weighed folding the seven anonymous listeners into one listener that looks up the tapped view's index in an array. That would be shorter still, but it changes how each row is wired more than needed. The lnPosition fields are public and may be touched elsewhere, so I keep every field and every setOnClickListener call as it is. Each onClick body shrinks to a single moveToSlot call with the row's index, which makes the slot mapping readable at a glance.

The guard on NO_SLOT keeps the first layout untouched when nobody has tapped yet. Without it, the first layout would call setX(-1 * width), since NO_SLOT is -1, and would move lnMove one width to the left of slot 0. After the first tap the behaviour is the same as today's handlers: an absolute x of slot times width. The comment that tapping the same row again leaves the indicator in place stays true and moves into moveToSlot next to the animate call.

Two worked examples. With lnMove already laid out at 120 px and a tap on lnPosition4, the present handler computes 5 * 120 - 120 = 480 and animates there over 500 ms. The new path records slot 4 and animates to 4 * 120 = 480 over the same 500 ms, so ordinary taps look the same. A tap on lnPosition3 before layout currently gives dx 0 and an animation to 0, and the choice is forgotten. Now currentSlot becomes 3 and nothing animates. When layout gives lnMove 120 px, the listener sees a width change from 0 to 120 and places it at 360.

Edge cases. Rapid taps on different rows already behave, because ViewPropertyAnimator replaces a running animation of the same property when a new one starts, so I add no cancel in moveToSlot. A layout pass that moves lnMove without changing its width, such as a parent scrolling or shifting it, does not trigger the snap, since the listener compares widths only. A width change while an animation is in flight cancels that animation and jumps straight to the correct slot. That is the right result, because the target the animation was heading for is stale. Comparing the float width to 0 is exact here, since getWidth returns an int.

Removing the empty AnimatorListener changes nothing a user can observe, since every callback was empty. It lets the Animator import go. The comments inside the handlers that explain getWidth being 0 and the k * dx - dx pattern become false once those bodies are gone, so they go with them. The header comment at the top of the file still says each tap handler does the arithmetic. I rewrite it to say that every row goes through moveToSlot and that the chosen slot is remembered and reapplied after layout and on width changes. Its last sentence, that initData's binding has to run before initViews, stays true and stays. The base class probably calls them in that order already.

A test should pin down three things, most easily under Robolectric or as an instrumented test on this activity. First, after layout with a known lnMove width, clicking lnPosition0 through lnPosition6 should end the animation at 0, w, 2w and so on up to 6w. Second, a click before layout followed by a layout pass should leave lnMove's x at slot times width. Third, after a click and a width change, x should equal the slot times the new width. It is also worth checking that with no click at all, the first layout leaves lnMove's x where the layout put it.

@@ -1,12 +1,13 @@
 /*
  * Slides one indicator view, lnMove, to one of seven slots when the matching row from lnPosition0
- * to lnPosition6 is tapped. Each tap handler takes the indicator's current width as the slot size
- * and animates lnMove's x to the slot index times that width over 500 ms. initViews sets the
+ * to lnPosition6 is tapped. Every row goes through moveToSlot, which takes the indicator's current
+ * width as the slot size and animates lnMove's x to the slot index times that width over 500 ms.
+ * The chosen slot is remembered: a tap before lnMove has a width is applied once it is laid out,
+ * and lnMove snaps back onto its slot whenever its width changes. initViews sets the
  * listeners on the bound fields, so binding in initData has to happen before initViews runs.
  */
 package vn.com.cyretro.sisap.view.more;
 
-import android.animation.Animator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,12 @@
     @Bind(R.id.lnPosition0)
     public LinearLayout lnPosition0;
 
+    private static final int NO_SLOT = -1;
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Slot index lnMove was last sent to, or NO_SLOT before the first tap.
+    private int currentSlot = NO_SLOT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_demo_animation;
@@ -46,102 +53,87 @@
 
     @Override
     public void initViews() {
+        lnMove.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Re-place lnMove once it gets a width, or when its width changes, so a slot
+                // chosen before layout or before a resize still ends up under the right row.
+                if (currentSlot != NO_SLOT && width != oldRight - oldLeft) {
+                    lnMove.animate().cancel();
+                    lnMove.setX(currentSlot * width);
+                }
+            }
+        });
+
         lnPosition0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getWidth is 0 until lnMove has been laid out, and then every slot maps to x 0.
-                float dx = lnMove.getWidth();
-                // The k * dx - dx pattern reduces to (k - 1) * dx, so this first slot targets x 0.
-                float moveX = 1 * dx - dx;
-                // x() sets an absolute position in the parent, so tapping the same row again
-                // leaves the indicator where it is.
-                lnMove.animate().x(moveX).setDuration(500);
+                moveToSlot(0);
             }
         });
 
         lnPosition1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    float dx = lnMove.getWidth();
-                    // Example: with a 120 px wide indicator, 2 * 120 - 120 = 120, so lnMove moves
-                    // one slot to the right.
-                    float moveX = 2 * dx - dx;
-                    lnMove.animate().x(moveX).setDuration(500);
-                } catch (Exception e) {
-                    MISACommon.handleException(e, " DemoActivity onClick");
-                }
+                moveToSlot(1);
             }
         });
 
         lnPosition2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dx = lnMove.getWidth();
-                float moveX = 3 * dx - dx;
-                lnMove.animate().x(moveX).setDuration(500);
+                moveToSlot(2);
             }
         });
 
         lnPosition3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dx = lnMove.getWidth();
-                float moveX = 4 * dx - dx;
-                lnMove.animate().x(moveX).setDuration(500);
+                moveToSlot(3);
             }
         });
 
         lnPosition4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dx = lnMove.getWidth();
-                // Slot 4: 5 * dx - dx = 4 * dx, for example 480 px for a 120 px width.
-                float moveX = 5 * dx - dx;
-                lnMove.animate().x(moveX).setDuration(500);
+                moveToSlot(4);
             }
         });
 
         lnPosition5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dx = lnMove.getWidth();
-                float moveX = 6 * dx - dx;
-                lnMove.animate().x(moveX).setDuration(500);
-                lnMove.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                moveToSlot(5);
             }
         });
 
         lnPosition6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dx = lnMove.getWidth();
-                // The last slot places lnMove at 6 * dx, for example 720 px when it is 120 px
-                // wide.
-                float moveX = 7 * dx - dx;
-                lnMove.animate().x(moveX).setDuration(500);
+                moveToSlot(6);
             }
         });
+    }
+
+    /**
+     * Sends lnMove to the given slot, 0 under lnPosition0 up to 6 under lnPosition6. Without a
+     * width yet, the slot is only remembered and the layout listener places lnMove later.
+     */
+    private void moveToSlot(int slot) {
+        try {
+            currentSlot = slot;
+            float dx = lnMove.getWidth();
+            if (dx == 0) {
+                return;
+            }
+            // x() sets an absolute position in the parent, so tapping the same row again
+            // leaves the indicator where it is.
+            lnMove.animate().x(slot * dx).setDuration(SLIDE_DURATION_MS);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DemoActivity onClick");
+        }
     }
 
     @Override
